On the category question list, losing the network and getting it back puts the same questions on screen twice. Every positive network status requests the category's list again, and the answer is added below the entries already there. A load-more that was waiting when the connection dropped also leaves its footer animation running. After a reconnect or a successful retry, the list should show just the freshly loaded first page, scrolled to the top. Any change of network status should also end a pending load-more. Ordinary load-more must still add its page at the end.

The duplication comes from two observers that disagree about what a page means. The `mNetStatus` observer calls `getHelpList(mCategoryId)` every time it receives true, not only the first time. The `mHelpList` observer always runs `mDatas.addAll(it)` and rebinds the list, whoever asked for the page. The first true after opening the screen is harmless because `mDatas` is still empty. A second true is not, because the page that answers it lands below everything loaded so far.

Take a category whose first page holds the entries 1 and 2 and whose second page holds 3 and 4. After one load-more, `mDatas` is 1, 2, 3, 4. The network drops, `mNetStatus` delivers false, and the error layout replaces the content group. The network returns, true arrives, and `getHelpList` delivers 1 and 2 again. At present `mDatas` becomes 1, 2, 3, 4, 1, 2. With the new rule it becomes 1, 2, and the next load-more brings back 3 and 4, provided the view model starts its paging over in `getHelpList`. I expect it does, since a list request from the start makes little sense otherwise, but that has to be checked.

There is a related leftover in the load-more path. The listener starts `lottieFooter` and makes it visible, and the `mHelpList` observer stops and hides it when a page comes. If the connection drops before that page arrives, the false branch only swaps the two layouts, so the footer keeps animating and `finishLoadMore` is not called there. When the content comes back, the refresh layout probably still believes it is loading until the reloaded page arrives. The same status change should therefore close the pending load-more.

The simplest idea is to clear `mDatas` in the true branch just before the request. I decide against it because the old entries would then be gone even if the reload never delivers anything. It would also fail when true arrives twice in quick succession: both requests start from an empty list, and both answers are appended, so the entries appear twice again. Skipping the request when `mDatas` already has entries is no better. If the view model outlives the activity and hands a new instance its last page, the list would be non-empty without its first page, and nothing would ever fetch that page.

A flag meaning "the next page is a reload" has the same weakness with two quick requests, because the first answer uses it up and the second is appended. Turning the question around avoids this. A page may extend the list only if a load-more asked for it, and every other page is the start of the list. So I keep `mLoadingMore`, set it in the load-more listener before `loadMore` is called, and let the page handler clear `mDatas` whenever it is not set. Two reload answers in a row then each replace the list, and the result is still 1, 2.

Filtering by entry id would hide the duplicates too, but it would keep old entries that the server no longer returns. After a reload it would also swallow whole load-more pages until paging caught up with the old list. Replacing the list keeps the entries in step with the page position, so I prefer it.

The flag has to go down in two situations: when a page has been handled, and when the network status changes. Both also need the footer paused and hidden and `finishLoadMore` called, so this belongs in one helper, `endLoadMore`. In the `mHelpList` observer it must run after the page is bound, because `showPage` reads the flag to choose between replacing and appending. In the `mNetStatus` observer it runs before the branch, so the flag is already down when `getHelpList` is called. On the very first status it does nothing harmful, since the same calls already run today for a first page that had no load-more.

Replacing a long list with a short first page raises the question of scroll position. Someone who had scrolled far down would probably end up at the bottom of the first page, which may trigger another load-more at once. I therefore scroll `rlCommonQuestion` to position 0 when the list starts over, and leave the position alone when a page is appended.

One race remains. If a load-more survives the reconnect and its page arrives after the reloaded first page, that late page is taken for a start of the list. `mHelpList` delivers only entries, so the activity cannot tell the two apart, and a dropped connection most likely fails the old request anyway. A load-more started while the reload is running is unlikely too, because the loading dialog probably blocks touches.

A test should send true, a page, a load-more with its page, then false, true and the first page again, and expect only the first page in the list. It should also check that an ordinary load-more still appends in order, that two reload answers leave one copy, and that the footer is hidden after false arrives during a load-more. `HelpAndFeedbackActivity` opens this screen with a bundle through `toNextActivity`, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Shows the help entries of one question category, with paging. The category arrives as a
  * serialized QuestionClassify under "key", and its id drives every QuestionClassifyViewModel
  * request. Tapping an entry opens FeedbackDetailActivity with the entry id under "key". The view
- * model's network-status event triggers the first getHelpList. Each posted page is appended to
- * mDatas and rebound, and mNoMoreData switches load-more on or off.
+ * model's network-status event triggers getHelpList, on first entry and again whenever the
+ * connection comes back. A page that answers getHelpList replaces mDatas, a page that answers a
+ * load-more is appended to it, and mNoMoreData switches load-more on or off.
  */
 package com.obrelor.home.helpandfeedback
 
@@ -28,10 +29,16 @@
 class QuestionClassifyActivity:
     BaseVMActivity<ActivityQuestionClassifyBinding,QuestionClassifyViewModel>(){
     /**
-     * Holds every page received so far; observers only append to it, so the list grows with each
-     * load-more.
+     * Holds the first page and every load-more page received after it. showPage starts it over
+     * when a page arrives that no load-more asked for.
      */
     private val mDatas = ArrayList<HelpList>()
+    /**
+     * True from the moment a load-more is sent until its page arrives or the network status
+     * changes. Only a page that arrives while this is set extends mDatas; any other page is the
+     * start of the list.
+     */
+    private var mLoadingMore = false
     /**
      * Stays -1 until initValues reads the category id, which happens before setDataObserve
      * registers the observer that uses it.
@@ -70,11 +77,12 @@
         }.setModels(mDatas)
         // Pull-to-refresh is off, and load-more starts disabled until mNoMoreData enables it. Each
         // load-more calls loadMore with the category id and shows the footer animation until a
-        // page arrives.
+        // page arrives or the network status changes.
         mBinding.refresh.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setOnLoadMoreListener {
+                mLoadingMore = true
                 mViewModel.loadMore(mBean.id)
                 mBinding.lottieFooter.playAnimation()
                 mBinding.lottieFooter.visible()
@@ -85,14 +93,12 @@
     }
     private fun setDataObserve(){
         mViewModel.apply {
-            // Each page is appended, then the footer is stopped, the load-more state is finished
-            // and the dialog opened by the network observer is hidden.
+            // Each page is bound, then the footer is stopped, the load-more state is finished
+            // and the dialog opened by the network observer is hidden. showPage reads
+            // mLoadingMore, so it has to run before endLoadMore resets it.
             mHelpList.observe(this@QuestionClassifyActivity){
-                mDatas.addAll(it)
-                mBinding.rlCommonQuestion.setModels(mDatas)
-                mBinding.lottieFooter.pauseAnimation()
-                mBinding.lottieFooter.gone()
-                mBinding.refresh.finishLoadMore()
+                showPage(it)
+                endLoadMore()
                 hideDialog()
             }
             // The emitted value goes straight to setEnableLoadMore, so true keeps paging available
@@ -101,8 +107,11 @@
                 mBinding.refresh.setEnableLoadMore(it)
             }
             // True hides the error layout and requests the category's list behind a loading
-            // dialog; false swaps the content group for the network error layout.
+            // dialog; false swaps the content group for the network error layout. Either way a
+            // load-more still waiting for its page is given up first, so that a reloaded page is
+            // not mistaken for its answer.
             mNetStatus.observe(this@QuestionClassifyActivity){
+                endLoadMore()
                 if (it){
                     mBinding.layoutError.llNetworkError.gone()
                     mBinding.groupNormal.visible()
@@ -114,6 +123,30 @@
                 }
             }
         }
+    }
+    /**
+     * Binds a page from mHelpList. The answer to a load-more goes below the entries already
+     * there; any other page replaces them and is shown from the top.
+     */
+    private fun showPage(page: Collection<HelpList>){
+        val isFirstPage = !mLoadingMore
+        if (isFirstPage){
+            mDatas.clear()
+        }
+        mDatas.addAll(page)
+        mBinding.rlCommonQuestion.setModels(mDatas)
+        if (isFirstPage){
+            mBinding.rlCommonQuestion.scrollToPosition(0)
+        }
+    }
+    /**
+     * Ends a load-more, whether its page has arrived or is no longer awaited.
+     */
+    private fun endLoadMore(){
+        mLoadingMore = false
+        mBinding.lottieFooter.pauseAnimation()
+        mBinding.lottieFooter.gone()
+        mBinding.refresh.finishLoadMore()
     }
     private fun setPageViewAction(){
         mBinding.pageTitle.apply {
